The account server URL is read from a string resource or from the "account.server.url" system property. Retrofit accepts it only in an exact form. A URL whose path does not end in a slash, such as one ending in /am, makes Retrofit throw as soon as the client is built. So do stray spaces copied into the resource. A property that is set but empty also breaks the build instead of falling back to the configured URL. The setting should be read leniently, so that these harmless variants of a valid URL keep working.

Today getRetrofit computes the URL with System.getProperty(SERVER_URL_PROPERTY, configuredUrl) and hands it straight to Retrofit.Builder.baseUrl. The default only applies when the property is absent. A property set to the empty string, or to only whitespace, wins over the resource and goes to baseUrl unchanged, which then fails to parse. That is an awkward trap for the launcher and the test setup, which set and clear this property around a running server. A blank value there should mean "not set" rather than "break the client".

The second problem is Retrofit's own rule for base URLs: the last path segment must be empty, that is, the path must end in "/". A bare host with a port passes, because its path is already "/". But as soon as the account server sits under a path, writing it the natural way without the final slash makes baseUrl throw an IllegalArgumentException. That exception surfaces from whichever operator first calls getRetrofit, far from the setting that caused it. Leading or trailing spaces in the resource value cause a similar parse failure.

I want one place that turns the raw setting into the base URL. It picks the property when it is set and not blank, otherwise the configured URL. It trims the result and appends a "/" when the trimmed value is non-empty and lacks one. getRetrofit then uses that value both to build the Retrofit and to compare against retrofitUrl.

It matters that the comparison uses the normalised value. If retrofitUrl held the normalised string while the comparison used the raw one, a URL without a slash would never equal the stored one. The Retrofit would then be rebuilt on every call, along with a new OkHttpClient. Keeping both sides normalised means that switching the property between the slashed and unslashed spellings of the same URL keeps the existing Retrofit. It is only rebuilt when the effective URL really differs.

I considered doing the normalisation in init() only, on configuredUrl. That would leave the property path, the one the launcher and tests use, untouched, so I keep it at the point of reading instead. I also keep the helper private. No caller needs a new entry point, and NetWorkUtils already obtains the effective URL through getRetrofit().baseUrl(), which now simply reflects the normalised value.

Take a property whose value is a server URL with path /am. Today baseUrl receives ".../am" and throws "baseUrl must end in /". With the new reading it receives ".../am/", builds, and service paths resolve beneath /am/. With the property set to "" today, baseUrl("") throws. Now the empty value is ignored and configuredUrl from the resource is used. A URL that is already correct, ending in "/" with no spaces, passes through unchanged, so every working setup gets exactly the same Retrofit as before.

Edge cases stay as they are. If init() was never called and the property is unset, the url is still null. The helper passes null through, so getRetrofit fails at baseUrl, or at url.equals once a Retrofit exists, just as it does now. I am not changing that behaviour here. A URL carrying a query string would get the slash after the query and still be rejected by Retrofit, as it is today; such a value is not a sensible base URL anyway. The class comment has to mention the blank-property fallback and the trimming and slash rule, and the retrofitUrl field gets a short note that it holds the normalised form.

A test should pin down four things. First, a path URL without a trailing slash yields a Retrofit whose baseUrl ends in "/". Second, a blank property falls back to the resource value. Third, surrounding whitespace is ignored. Fourth, calling getRetrofit twice with the unslashed spelling returns the same Retrofit instance.

@@ -15,8 +15,10 @@
 /**
  * The shared Retrofit of the account server client. The base URL is a setting: the string resource
  * account_server_url (res/values/config.xml), read from the app context given to init(). The
- * system property "account.server.url" overrides it; the start's launcher and the tests set it to
- * point the app at the stand-in server. The Retrofit is rebuilt when the URL changes.
+ * system property "account.server.url" overrides it unless it is blank; the start's launcher and
+ * the tests set it to point the app at the stand-in server. Either value is trimmed and given a
+ * trailing slash when it lacks one, as Retrofit requires of a base URL with a path. The Retrofit
+ * is rebuilt when the resulting URL changes.
  */
 public class Api {
     public static final String SERVER_URL_PROPERTY = "account.server.url";
@@ -45,6 +47,7 @@
     private static Api instance;
     private static String configuredUrl;
     private Retrofit retrofit;
+    /** The normalised base URL the current Retrofit was built for. */
     private String retrofitUrl;
 
     private Api() {
@@ -61,8 +64,31 @@
         configuredUrl = context.getString(R.string.account_server_url);
     }
 
+    /**
+     * The base URL to build the Retrofit for: the system property when it is set and not blank,
+     * otherwise the configured URL, trimmed and ending in "/".
+     */
+    private static String resolveServerUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = configuredUrl;
+        }
+        return normaliseUrl(url);
+    }
+
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     public synchronized Retrofit getRetrofit() {
-        String url = System.getProperty(SERVER_URL_PROPERTY, configuredUrl);
+        String url = resolveServerUrl();
         if (retrofit == null || !url.equals(retrofitUrl)) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
